On the insurer screen, the contract search does not survive a table reload. After a contract is saved or deleted, every contract comes back while the search box still shows its text, and the rows return in load order. Loading another insurer's contracts also leaves the contract form open on the previous one's contract.

The search and the column sort should hold across reloads. A contract just saved must never be hidden by the search, so the search is emptied in that case. Loading another insurer's contracts should empty the search and close the form. An empty table should say in French whether the insurer has no contract or nothing matches.

The contract table has two competing sources today. `fillTvContrat` empties `contratsListDao`, refills it from `myContratDao.getListeObjBy(myAssureur.getNum())` and hands that plain list to `tvContrat`. `rechercher` copies `listeContrat`, filters the copy, wraps it in a new `SortedList` and hands that to the table instead. Whichever runs last wins, and neither knows about the other.

That is the cause of the lost search. `validerContrat` and `supprimerContrat` both finish with `fillTvContrat`, which replaces the filtered view with the complete list and never looks at `tfRecherche`. The text stays in the box, so the screen claims a filter that is no longer applied until the next key press. The current comment on `fillTvContrat` even states that resetting the items discards the filtered view.

Take an insurer named Dupont with contracts A12 and B7, and suppose the percentage text, type label, email and amounts contain neither "a12" nor "b7". Typing "a12" leaves one row. If I then change the amount of A12 and save, the present lines set the items back to `contratsListDao`, so both A12 and B7 appear under a box that still reads "a12". With the new lines the reload ends by filtering again from the box, and only A12 is displayed, with its new amount.

The sort has the same weakness. Only the list built by `rechercher` has its comparator bound to the table; the one used by `fillTvContrat` is filled in the order the DAO returns. A user who has ordered by amount therefore gets load order back after a save. Whether the column header still shows its arrow at that point depends on the table control, but nothing in the method reorders the rows.

The smallest remedy would be to call the search code at the end of `fillTvContrat`. I don't like it, because it keeps two places that set the items and rebuilds a copied list at every key press. `contratsListDao` is already observable, so I would rather install a single chain once in `initializeTvContrat`: the loaded list, a `FilteredList` over it, and a `SortedList` bound to the table's comparator. After that, a reload only changes the content at the bottom and a search only changes the predicate. `listeContrat` then has no purpose, and its `List` import goes with it.

Keeping the search raises a question that does not exist today. If the search is "a12" and I create contract B7, a faithful filter hides the row just saved, which looks as if the save failed. So `validerContrat` tests the saved contract against the current search and empties the box when it does not match. In that example "a12" is found in none of the fields of B7, the box becomes empty, and both rows are shown. If the new contract is A120 instead, it matches and the search remains.

I test `myContrat` itself rather than looking it up after the reload. By that point it has its type, amount and number from the form, and `setAssureur` has been called when it is new, so every field the search reads is set. A lookup would need the number of a freshly created contract, and `validerContrat` ignores whatever `create` gives back. Testing the object avoids relying on that.

The second problem is the form. Nothing in `fillTvContrat` closes it, so picking another insurer with a contract open probably leaves it on screen. `validerContrat` then does one of two wrong things. For a contract with number 0 it assigns `myAssureur`, so a form begun for insurer 3 is filed under insurer 5. For a stored contract it updates a record that belongs to the earlier insurer while the table lists someone else's.

I want the reset to depend on which insurer the table holds, not on which handler ran. An integer remembers the insurer number of the last load, and `fillTvContrat` compares it with the current one. A different number empties the search and closes the form; the same number leaves both alone, so reloading the same insurer does not throw away a form in progress. It also covers creating a new insurer after browsing another: its number differs from the remembered one when its contracts are first loaded, so a leftover form is closed there too. The initial 0 stands for nothing loaded yet.

Closing the form is currently two calls repeated in `validerContrat` and `supprimerContrat`. I gather them into one private method that also disables the delete button, clears the row selection and sets `myContrat` to null. The null is deliberate: no handler can act on a contract belonging to a closed form. The save button probably lives inside that form, so it should disappear with it; this is worth checking in the layout. `ajouterContrat` can start from the same closed state, then take a new `Contrat` and show the form, which also removes the highlight from a row that is no longer being edited.

The matching rule has to stay as it is: lower-cased text split on single spaces, every keyword required, any of the six fields sufficient, the amount compared without lower-casing. I move the field comparison into its own method and keep the order of the fields, so "dup 12" still keeps a Dupont contract numbered A12 and drops B7 unless another of its fields contains "12". An empty search accepts everything without reading any field, as it does now, and doubled spaces still give empty keywords that match. The split moves out of the per-row test, since it is the same for every row.

With the filter persistent, an empty table becomes ambiguous: deleting the only contract that matches "a12" leaves no rows although B7 exists. The placeholder label therefore gets its text each time the filter is applied. If `contratsListDao` is empty it says that the insurer has no contract, otherwise that no contract matches the search. The text is only visible when no row is left, so setting it on every pass is harmless.

One detail of ordering matters in `fillTvContrat`. The box is emptied before the load and the predicate is renewed after it, so the new rows briefly pass through the old predicate. All of this happens within one event handler, before the table is laid out again, so it should not show. Changing the box from code fires no key event, which is why the filter is applied explicitly and not left to `rechercher`. I keep the call to `refresh`, which the search already makes today.

Tests should pin the behaviour through the table items. With A12 and B7 loaded and "a12" typed, updating A12 leaves one row and keeps the text; creating B8 empties the text and shows all three; deleting A12 leaves no row and the no-match message. A sort on amount should still order the rows after a reload. Loading a second insurer should leave an empty search box, a hidden form and a disabled delete button, while reloading the same insurer should leave an open form untouched.

@@ -4,7 +4,9 @@
  * documents. details loads the chosen insurer into the panel and tabs, while ajouter starts a new
  * one. valider saves through updateOrCreate, which also writes a user-history line and, on
  * creation, a folder and an auxiliary accounting account. A contract sub-form creates, updates or
- * deletes one contract at a time and reloads the table after each change. State is shared across
+ * deletes one contract at a time and reloads the table after each change. The contract search and
+ * the column sort stay in force across those reloads; loading another insurer's contracts empties
+ * the search and closes the sub-form. State is shared across
  * handlers through myAssureur, myContrat, codeAss and the inherited action flag ("create" or
  * "update").
  */
@@ -35,7 +37,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -45,6 +46,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -168,17 +170,25 @@
     //ATTRIBUTS OBJETS
     private Assureur myAssureur;
     /**
-     * Contract currently loaded in the contract sub-form; validerContrat treats number 0 as not
-     * yet stored.
+     * Contract currently loaded in the contract sub-form, or null once the form is closed;
+     * validerContrat treats number 0 as not yet stored.
      */
     private Contrat myContrat;
 
     //ATTRIBUTS LISTE OBS      
     private ObservableList<Contrat> contratsListDao = FXCollections.observableArrayList();
     /**
-     * Last contract list loaded by fillTvContrat, and the source that rechercher filters.
-     */
-    private List<Contrat> listeContrat;
+     * View of contratsListDao limited to the contracts that match the search text.
+     */
+    private FilteredList<Contrat> contratsFiltres = new FilteredList<>(contratsListDao);
+    /**
+     * Number of the insurer whose contracts are in contratsListDao; 0 before the first load.
+     */
+    private int numAssureurContrats = 0;
+    /**
+     * Shown in place of the rows when the contract table is empty.
+     */
+    private Label lblAucunContrat = new Label();
     /**
      * In create mode, generated from the typed name; otherwise copied from the loaded insurer.
      * majObjAssureur writes it into myAssureur, and createCompteAuxiliaire uses it.
@@ -221,18 +231,29 @@
         colType.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getTypeContrat().getLibelle()));
         colMontantFixe.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getPourcentageToString()));
         tvContrat.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        // The table keeps this one view: reloads change contratsListDao, searches change the
+        // predicate, and the column headers drive the comparator.
+        SortedList<Contrat> contratsTries = new SortedList<>(contratsFiltres);
+        contratsTries.comparatorProperty().bind(tvContrat.comparatorProperty());
+        tvContrat.setItems(contratsTries);
+        tvContrat.setPlaceholder(lblAucunContrat);
         eventTvContrat();
     }
 
     /**
      * Reloads the contracts of myAssureur by its number, so an insurer must be loaded first.
-     * Resetting the items also discards any filtered view set by rechercher.
+     * The search stays applied when the same insurer is reloaded.
      */
     private void fillTvContrat() {
-        contratsListDao.clear();
-        listeContrat = myContratDao.getListeObjBy(myAssureur.getNum());
-        contratsListDao.addAll(listeContrat);
-        tvContrat.setItems(contratsListDao);
+        int numAssureur = myAssureur.getNum();
+        if (numAssureur != numAssureurContrats) {
+            // The open form and the search belong to the previous insurer.
+            fermerFormContrat();
+            tfRecherche.setText("");
+            numAssureurContrats = numAssureur;
+        }
+        contratsListDao.setAll(myContratDao.getListeObjBy(numAssureur));
+        appliquerRecherche();
     }
 
     /**
@@ -718,10 +739,9 @@
     private void ajouterContrat(ActionEvent event) {
         // A fresh contract goes through the create branch of validerContrat. The delete button
         // stays disabled because there is nothing stored to delete yet.
+        fermerFormContrat();
         myContrat = new Contrat();
-        resetFormContrat();
         gpFormContrat.setVisible(true);
-        btnSupprimerContrat.setDisable(true);
     }
 
     @FXML
@@ -734,8 +754,11 @@
         } else {
             myContratDao.update(myContrat);
         }
-        resetFormContrat();
-        gpFormContrat.setVisible(false);
+        // A search that would hide the contract just saved is dropped.
+        if (!critereRecherche().test(myContrat)) {
+            tfRecherche.setText("");
+        }
+        fermerFormContrat();
         fillTvContrat();
     }
 
@@ -744,8 +767,7 @@
         // A contract that the DAO reports as used is kept, and a warning is shown instead.
         if (!myContratDao.getUsed(myContrat)) {
             myContratDao.delete(myContrat);
-            resetFormContrat();
-            gpFormContrat.setVisible(false);
+            fermerFormContrat();
             fillTvContrat();
         } else {
             MyAlert myAlert = new MyAlert(Alert.AlertType.WARNING);
@@ -756,40 +778,53 @@
 
     @FXML
     private void rechercher(KeyEvent event) {
-        // Every space-separated keyword must match at least one field, that is, AND across
-        // keywords and OR across fields. For example, "dup 12" keeps a contract whose insurer name
-        // contains "dup" and whose number contains "12". The check of the previous keyword's
-        // result happens at the start of the next loop, so the last keyword's result is returned
-        // directly. Doubled spaces yield empty keywords, which match everything.
-        SortedList<Contrat> sortedList = new SortedList<>(FXCollections.observableArrayList(listeContrat).filtered(
-                new Predicate<Contrat>() {
-            @Override
-            public boolean test(Contrat con) {
-                String recherche = tfRecherche.getText().toLowerCase();
-                boolean valid = true;
-                if (!recherche.isEmpty()) {
-                    String[] motsCles = recherche.split(" ");
-                    for (String motCle : motsCles) {
-                        if (!valid) {//si déjà en false alors on sort de la boucle
-                            return valid;
-                        }
-                        valid = con.getAssureur().getNom().toLowerCase().contains(motCle);
-                        valid = valid || con.getNumContrat().toLowerCase().contains(motCle);
-                        valid = valid || con.getPourcentageToString().toLowerCase().contains(motCle);
-                        valid = valid || con.getTypeContrat().getLibelle().toLowerCase().contains(motCle);
-                        valid = valid || con.getAssureur().getEmail1().toLowerCase().contains(motCle);
-                        // The amount is compared without lowercasing, since its text is digits.
-                        valid = valid || con.getMontant().toString().contains(motCle);
-                    }
+        appliquerRecherche();
+    }
+
+    /**
+     * Filters the loaded contracts by the search text, and prepares the message shown if no row
+     * is left.
+     */
+    private void appliquerRecherche() {
+        contratsFiltres.setPredicate(critereRecherche());
+        if (contratsListDao.isEmpty()) {
+            lblAucunContrat.setText("Cet assureur n'a aucun contrat.");
+        } else {
+            lblAucunContrat.setText("Aucun contrat ne correspond à la recherche.");
+        }
+        tvContrat.refresh();
+    }
+
+    /**
+     * Every space-separated keyword must match at least one field, that is, AND across keywords
+     * and OR across fields. For example, "dup 12" keeps a contract whose insurer name contains
+     * "dup" and whose number contains "12". Doubled spaces yield empty keywords, which match
+     * everything.
+     */
+    private Predicate<Contrat> critereRecherche() {
+        String recherche = tfRecherche.getText().toLowerCase();
+        if (recherche.isEmpty()) {
+            return con -> true;
+        }
+        String[] motsCles = recherche.split(" ");
+        return con -> {
+            for (String motCle : motsCles) {
+                if (!contientMotCle(con, motCle)) {
+                    return false;
                 }
-                return valid;
             }
-        }));
-        // Binding the comparator keeps column sorting working on the filtered view until
-        // fillTvContrat replaces it.
-        sortedList.comparatorProperty().bind(tvContrat.comparatorProperty());
-        tvContrat.setItems(sortedList);
-        tvContrat.refresh();
+            return true;
+        };
+    }
+
+    private boolean contientMotCle(Contrat con, String motCle) {
+        // The amount is compared without lowercasing, since its text is digits.
+        return con.getAssureur().getNom().toLowerCase().contains(motCle)
+                || con.getNumContrat().toLowerCase().contains(motCle)
+                || con.getPourcentageToString().toLowerCase().contains(motCle)
+                || con.getTypeContrat().getLibelle().toLowerCase().contains(motCle)
+                || con.getAssureur().getEmail1().toLowerCase().contains(motCle)
+                || con.getMontant().toString().contains(motCle);
     }
 
     public void resetFormContrat() {
@@ -805,6 +840,18 @@
     }
 
     /**
+     * Empties and hides the contract sub-form, and forgets the contract it held so that no
+     * handler can act on it afterwards.
+     */
+    private void fermerFormContrat() {
+        resetFormContrat();
+        gpFormContrat.setVisible(false);
+        btnSupprimerContrat.setDisable(true);
+        tvContrat.getSelectionModel().clearSelection();
+        myContrat = null;
+    }
+
+    /**
      * Enables or disables the documents and contracts tabs together.
      */
     private void disableTab(Boolean disable) {
